When an earlier invoice is replayed into the form, the code that restores the VAT or normal mode is a hand-kept copy of what tapping the matching type label does, with its own mode checks and an early exit. The two can drift apart, leaving a restored invoice looking different from a freshly chosen one. Keep the mode switch in one place, with no visible change for users.

setHistoryData has two jobs: put the form into the mode of the earlier invoice, then fill in that invoice's data. The second is specific to history, but the first is not. In the VAT branch the comment itself says that the block repeats the vatInvoiceTv click handling: it sets isVat, writes the content title, calls changeInvoiceType, swaps the label styling and shows receiverInfoLayout. The normal branch carries the reverse of the same steps. Anyone adding another view that depends on the mode has to remember both copies.

The copies also make the control flow heavier than it needs to be. Because changeInvoiceType toggles layouts, the VAT branch needs an isVat guard that fills the data and returns, followed by a second setData call for the path that does switch. The normal branch wraps its switch in a guard for the same reason. The click handler should already ignore a label whose mode is active; I have to confirm that in its two label cases, because the simplification rests on it.

I route both branches through onClick with the matching label. A dedicated switching method taking a boolean would also work, but it means reworking the click cases too, for little extra gain when they already do exactly this job. I call onClick directly rather than performClick, since nothing here is a real tap: that avoids the click sound and accessibility event, and does not depend on the listeners having been attached. The call does depend on the labels' ids matching the handler's cases.

Take an invoice whose invoice_type is "vat" while isVat is false. Today the block sets isVat to true, switches the views and calls setData with the invoice; afterwards onClick(valueAddedTaxTv) does the switching and the single remaining setData call fills the form. If isVat is already true, today's code fills the form and returns early; afterwards the handler does nothing and the same setData call runs, so the layouts are not flipped back. For "normal" with isVat false, today's guard skips the switch and the title is still set to "发票内容". The handler's early return would skip that title, so the separate setText stays after the call, with a comment saying why. With isVat true the title is simply written twice with the same text, which is harmless.

A test should replay a VAT and a normal invoice from each starting mode, and check isVat, the visible layout, the label styling, the receiver section and the content title. The case most worth pinning is VAT history arriving when the form is already in VAT mode, because a stray second toggle there would show the wrong layout while isVat still says VAT. The filled data should match the history invoice in every case.

@@ -165,32 +165,17 @@
     private void setHistoryData(InvoiceDetail invoiceDetail){
         if (invoiceDetail == null) return;
         if (invoiceDetail.invoice_type.equals("vat")){
-            // Already in VAT mode, possibly from the allow_types click above. Returning here skips
-            // changeInvoiceType, which toggles layouts and would flip them back the wrong way; the
-            // VAT data is still filled first.
-            if (isVat) {
-                addedValueTaxLayout.setData(invoiceDetail, 6, true);
-                return;
-            }
-            // Repeats the vatInvoiceTv click handling, then fills the VAT form with the history
-            // data.
-            isVat = true;
-            invoiceContentTitleTv.setText("发票内容  (增值税发票仅支持明细)");
-            changeInvoiceType();
-            checkText(valueAddedTaxTv);
-            unCheckText(normalInvoiceTv);
-            receiverInfoLayout.setVisibility(View.VISIBLE);
+            // Switches through the label's click handling, which does nothing when the form is
+            // already in VAT mode, possibly from the allow_types click above. The VAT form is
+            // filled with the history data either way.
+            onClick(valueAddedTaxTv);
             addedValueTaxLayout.setData(invoiceDetail, 6, true);
         }else{
-            // Leaves VAT mode only when it is active, because calling changeInvoiceType without a
-            // real mode change would swap the layouts out of step with isVat.
-            if (isVat){
-                isVat = false;
-                changeInvoiceType();
-                checkText(normalInvoiceTv);
-                unCheckText(valueAddedTaxTv);
-                receiverInfoLayout.setVisibility(View.GONE);
-            }
+            // The click handling leaves VAT mode only when it is active, so the layouts stay in
+            // step with isVat.
+            onClick(normalInvoiceTv);
+            // The handler returns early in normal mode without touching the content title, so it is
+            // set here for both cases.
             invoiceContentTitleTv.setText("发票内容");
             if (invoiceDetail.invoice_title_type.equals("company")){
                 // Checking a radio button can fire the listener, which blanks or resets the title,
